In the reminder settings, the time picker dialog has Cancel and OK buttons, but Cancel does not cancel anything. Every turn of the picker is saved at once to the preferences and shown on the label. Backing out of the dialog, or tapping outside it, also keeps whatever the picker last showed. The alarms are then rebuilt with that time when the screen pauses. A user who scrolls through the picker and then presses Cancel ends up with a different reminder time. The chosen time should be stored only when OK is pressed. Every other way of closing the dialog should leave the saved time alone.

Right now `showTimePicker` opens a dialog and attaches an `OnTimeChangedListener`. On every tick of the picker, that listener works out the millisecond offset from midnight for the given type. It writes the offset into `twoDayOffset`, `actualPeriodOffset` or `repeatOffset`, saves it through the matching `AppPrefs` setter, and refreshes the label. Both dialog buttons go to the shared `clickListener`, which handles `custom_reminder_setting_timepicker_ok` and `custom_reminder_setting_timepicker_cancel` in the same case: it only calls `timePickerDialog.dismiss()`. The code comments say this on purpose ("the picked value is already saved by then"). That is exactly why Cancel cannot work. By the time it is pressed, there is nothing left to undo.

Here is an example. The stored time for the "per" group is 36000000 ms, which shows as 10:00. The user scrolls the picker to 8:30. The listener computes 8*3600000 + 30*60000 = 30600000, saves it, and the label reads 8:30. The user then presses Cancel. The dialog closes, the preference still holds 30600000, and `onPause` later calls `PeriodAlarms.resetAlarms`, which rebuilds the alarm at 8:30. With the fix, the same sequence leaves the preference, the field and the label at 36000000 / 10:00. Only pressing OK stores 30600000.

The fix is to hold the picked value aside while the dialog is open. I am adding two fields, `pickerType` and `pickerOffset`, next to `timePickerDialog`. `showTimePicker` sets `pickerType` to the type it was called with. In the same switch that already turns the stored offset into an hour and minute for the picker, it also copies that stored offset into `pickerOffset`. If the user presses OK without touching the picker, the value written back is then the one already stored. The time-changed listener shrinks to a single line that recomputes `pickerOffset` with the same int arithmetic as before. The existing comment about 23:59 still fitting in an int before widening stays with that line.

The writing of field, preference and label moves into a new private method, `saveTime(type, offset)`. It uses the same three-way switch and the same `AppPrefs` setters and `AppHelper.formatTime` calls the listener used, so stored values keep exactly the format they have today. In `clickListener`, the OK id leaves the shared dismiss case. It gets its own case that calls `saveTime(pickerType, pickerOffset)` and then dismisses. The two cancel ids keep the plain dismiss.

I considered giving the OK button its own anonymous listener inside `showTimePicker`, which could read the picker directly. The file, however, routes all clicks, including the dialog buttons, through the single `clickListener` switched on view id. Keeping OK there matches that style and keeps the id cases together. I also considered reading `getCurrentHour`/`getCurrentMinute` at OK time instead of tracking changes. That would require keeping a reference to the picker, and the listener approach already exists and is proven here.

There are a few edge cases. Pressing the back key or tapping outside the dialog closes it without any click, and now that also discards the change, which is what a user would expect. Since `pickerType` and `pickerOffset` are reset each time the dialog opens, opening "act" after a cancelled "per" cannot leak the old value into the wrong group. `pickerType` is only read from the OK case, and that button exists only in a dialog created by `showTimePicker`, so it is always set there. The labels no longer follow the picker live. They change only on OK, which is the point of having a Cancel button.

Three comments become false and need correcting. The first is the Javadoc on `clickListener`, which says the dialog cases only close it. The second is the Javadoc on `showTimePicker`, which says each new time is written while the dialog is open. The third is the comment above the button wiring. Nothing changes for the two activities that create this fragment with a plain `new ReminderSettingFragment()`. `restoreSettings`, the switch handling and `onPause` stay untouched.

A test should pin down four things. First, open the "per" picker, change the time, press Cancel, and check that `getReminderSettingDurPerTime` and the label are unchanged. Second, do the same with OK and check that the preference holds the computed offset, for example 30600000 for 8:30. Third, press OK without changing anything and check that the stored value stays the same. Fourth, cancel one type and then OK another, and check that only the second type's preference changes.

@@ -31,8 +31,8 @@
 public class ReminderSettingFragment extends Fragment {
 	/**
 	 * Shared by the screen's rows and by the dialog's buttons, so one switch on view id covers
-	 * both; the dialog cases only close it because the picker listener has already saved each
-	 * change.
+	 * both; only the dialog's ok button stores the time chosen in the picker, the other dialog
+	 * cases just close it and leave the saved time as it was.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -43,8 +43,11 @@
 				getFragmentManager().popBackStack();
 				PeriodAlarms.hideKeyboard(getActivity());
 				break;
+			case R.id.custom_reminder_setting_timepicker_ok:
+				saveTime(pickerType, pickerOffset);
+				timePickerDialog.dismiss();
+				break;
 			case R.id.custom_reminder_setting_timepicker_cancel:
-			case R.id.custom_reminder_setting_timepicker_ok:
 			case R.id.custom_reminder_setting_time_cancel:
 				timePickerDialog.dismiss();
 				break;
@@ -148,9 +151,16 @@
 	private Dialog timePickerDialog;
 
 	/**
+	 * Type and offset currently chosen in the open picker; they are only written to the matching
+	 * field, preference and label when the ok button is pressed.
+	 */
+	private String pickerType;
+	private long pickerOffset;
+
+	/**
 	 * Opens a dialog whose TimePicker starts at the stored time for the given type ("per", "act"
-	 * or "repeat") and writes each new time to the matching field, preference and label while the
-	 * dialog is open.
+	 * or "repeat") and keeps each new time aside until the ok button stores it; cancelling or
+	 * dismissing the dialog leaves the stored time unchanged.
 	 */
 	private void showTimePicker(final String type) {
 		timePickerDialog = new Dialog(getActivity());
@@ -165,18 +175,22 @@
 
 		// The offset is turned back into hour and minute by formatting it as a time of day today
 		// and splitting on the colon; for example 36000000 gives hour 10 and minute 0.
+		pickerType = type;
 		String[] offsetTemp = new String[2];
 		switch (type) {
 		case "per":
+			pickerOffset = twoDayOffset;
 			offsetTemp = AppHelper.time24.format(
 					new Date(twoDayOffset + AppHelper.startOfDay(System.currentTimeMillis()))).split(":");
 			break;
 		case "act":
+			pickerOffset = actualPeriodOffset;
 			offsetTemp = AppHelper.time24
 					.format(new Date(actualPeriodOffset + AppHelper.startOfDay(System.currentTimeMillis())))
 					.split(":");
 			break;
 		case "repeat":
+			pickerOffset = repeatOffset;
 			offsetTemp = AppHelper.time24
 					.format(new Date(repeatOffset + AppHelper.startOfDay(System.currentTimeMillis())))
 					.split(":");
@@ -191,41 +205,48 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-				switch (type) {
-				case "per":
-					// Offset in milliseconds from midnight; 8:30 gives 8*3600000 + 30*60000 =
-					// 30600000, and the largest value, 23:59, still fits in an int before widening
-					// to long.
-					twoDayOffset = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
-					AppPrefs.setReminderSettingDurPerTime(getActivity(), twoDayOffset);
-					twoDayPeriodTime.setText(AppHelper.formatTime(getActivity(),
-							new Date(twoDayOffset + AppHelper.startOfDay(System.currentTimeMillis()))));
-					break;
-
-				case "act":
-					actualPeriodOffset = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
-					AppPrefs.setReminderSettingDurActualTime(getActivity(), actualPeriodOffset);
-					actualPeriodTime.setText(AppHelper.formatTime(getActivity(),
-							new Date(actualPeriodOffset + AppHelper.startOfDay(System.currentTimeMillis()))));
-					break;
-				case "repeat":
-					repeatOffset = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
-					AppPrefs.setReminderSettingAnalRepeatTime(getActivity(), repeatOffset);
-					repeatTime.setText(AppHelper.formatTime(getActivity(),
-							new Date(repeatOffset + AppHelper.startOfDay(System.currentTimeMillis()))));
-					break;
-				default:
-					break;
-				}
+				// Offset in milliseconds from midnight; 8:30 gives 8*3600000 + 30*60000 =
+				// 30600000, and the largest value, 23:59, still fits in an int before widening
+				// to long. Nothing is stored yet: the ok button commits it, cancel drops it.
+				pickerOffset = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
 			}
 		});
 
-		// Both buttons go through the shared listener, which only dismisses the dialog; the picked
-		// value is already saved by then.
+		// Both buttons go through the shared listener; ok stores the picked time before dismissing,
+		// cancel only dismisses and keeps the saved value.
 		cancel.setOnClickListener(clickListener);
 		ok.setOnClickListener(clickListener);
 
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Writes the offset for the given type ("per", "act" or "repeat") to the matching field,
+	 * preference and label.
+	 */
+	private void saveTime(String type, long offset) {
+		switch (type) {
+		case "per":
+			twoDayOffset = offset;
+			AppPrefs.setReminderSettingDurPerTime(getActivity(), twoDayOffset);
+			twoDayPeriodTime.setText(AppHelper.formatTime(getActivity(),
+					new Date(twoDayOffset + AppHelper.startOfDay(System.currentTimeMillis()))));
+			break;
+		case "act":
+			actualPeriodOffset = offset;
+			AppPrefs.setReminderSettingDurActualTime(getActivity(), actualPeriodOffset);
+			actualPeriodTime.setText(AppHelper.formatTime(getActivity(),
+					new Date(actualPeriodOffset + AppHelper.startOfDay(System.currentTimeMillis()))));
+			break;
+		case "repeat":
+			repeatOffset = offset;
+			AppPrefs.setReminderSettingAnalRepeatTime(getActivity(), repeatOffset);
+			repeatTime.setText(AppHelper.formatTime(getActivity(),
+					new Date(repeatOffset + AppHelper.startOfDay(System.currentTimeMillis()))));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private RelativeLayout backButton;
